The service and category tiles are always sized to one third of the grid's width and one quarter of its height, so a screen that wants a different layout, such as two wide tiles per row, cannot use this adapter. Callers should be able to choose how many tiles fit across and down, with today's three by four kept as the default.

Today getView gives every inflated tile an AbsListView.LayoutParams of parent.getWidth() / 3 by parent.getHeight() / 4. The divisors are literals, so the grid is fixed at three tiles across and four down no matter which screen builds the adapter. The adapter serves both the services list and the category list, and the home menu and the special offers screen both construct it. A screen that wants bigger or smaller tiles has no way to ask for them.

I want the two counts to be constructor parameters, because the adapter is built once per screen and the layout belongs to that screen. The existing three-argument constructor stays and delegates with 3 and 4, so the current calls compile and size their tiles exactly as before. A setter would also work, but it could change sizes after tiles are already laid out, and construction time is the natural moment to decide. I keep the third LayoutParams argument, 17, as it is, and the image loading and click handling do not change.

The counts are divisors, and a zero would throw ArithmeticException inside getView. That exception would be caught and reported through Functions.error, and the tile would come back without its name, image or click listener. To prevent this, I clamp both counts to at least 1 with Math.max when they are stored. Negative values are clamped the same way. The file's header comment names the one-third and one-quarter sizes, and that becomes untrue as a fixed rule, so I reword it to describe the counts with three by four as the default.

For a parent of 900 by 1200 pixels, tiles today are 300 by 300. With the three-argument constructor they are still 300 by 300. With columns 2 and rows 3 they become 450 by 400. Passing 0 and 0 gives a single tile of 900 by 1200 instead of an exception. A test should check that the default constructor keeps the 300 by 300 size, that custom counts divide the parent as expected, and that a zero count is clamped to 1.

@@ -1,6 +1,7 @@
 /*
- * Adapts a JSON list of services or categories into tiles one third of the parent's width and one
- * quarter of its height, each with a name and an icon. The services flag picks which JSON keys
+ * Adapts a JSON list of services or categories into tiles sized so that a chosen number fit across
+ * and down the parent (three by four unless the caller asks otherwise, each count at least one),
+ * each with a name and an icon. The services flag picks which JSON keys
  * HandleSpinner reads. A tap marks the item in HandleSpinner and passes its id and name, joined by
  * "&&", to the activity's receiveResponse with id 2.
  */
@@ -24,8 +25,19 @@
 
 	private ReceiverActivity activity;
 
+	private int columns;
+
+	private int rows;
+
 	ServiceAdapter(String json, ReceiverActivity act, boolean services) {
+		this(json, act, services, 3, 4);
+	}
+
+	ServiceAdapter(String json, ReceiverActivity act, boolean services,
+			int columns, int rows) {
 		activity = act;
+		this.columns = Math.max(1, columns);
+		this.rows = Math.max(1, rows);
 		arrays = new HandleSpinner();
 		try {
 			if (services)
@@ -64,7 +76,7 @@
 					.inflate(R.layout.serviceitem, parent, false);
 
 			itemView.setLayoutParams(new AbsListView.LayoutParams(
-					parent.getWidth() / 3, parent.getHeight() / 4, 17));
+					parent.getWidth() / columns, parent.getHeight() / rows, 17));
 
 			((TextView) itemView.findViewById(R.id.name))
 					.setText(arrays.getname(position));
